Subclasses of the verifying base fragment have no clean moment to act once their injected fields are filled in. Injection happens silently during attach. They need a dependable, once-only point right after injection so they can set up state that depends on injected members.

Today `inject` runs from either attach path, `c1` or `b1`. It returns early if `contextWrapper` is already set. Otherwise it wraps `super.v0()` in `g` and, the first time only (guarded by `hiltInjected`), passes the fragment to the `FragmentInjector` returned by `M()`. After that the method just returns. A subclass that wants to prepare something from its injected fields has to guess where to do it. It could override `c1`, but `b1` injects without going through `c1`, so that misses one path. It could also check lazily in later lifecycle calls, which spreads the "am I injected yet" concern around.

The natural point is inside `inject`, directly after the injector call and within the `hiltInjected` block. That block already guarantees a single run, and both attach paths lead there. So I am adding an overridable no-op method and calling it there. I prefer this to asking subclasses to override `c1` and `b1` separately, since that duplicates work and is easy to get half right. I also prefer it to making `hiltInjected` protected, which would only let subclasses poll.

Edge cases: the hook runs after `contextWrapper` is assigned, so `v0` already returns the wrapper inside it. A second attach through `c1` finds `contextWrapper` non-null and returns early, so the hook does not run again. A fragment that was attached, detached and re-attached keeps `hiltInjected` true, so the hook still runs only once per instance. The current subclass, `BCardVerifyingFragment`, does not override the hook, so the default empty body leaves its behaviour unchanged. The header comment needs a sentence about the hook. A test should check that a subclass overriding the hook sees it called exactly once after a `c1` attach followed by a `b1` attach, and that `v0` is non-null inside it.

For example, when `c1(ctx)` is first called today, the fragment is injected and nothing else happens. With the hook, it is injected and then the hook fires once. A later `b1(activity)` with the same activity passes the assertion, and `inject` returns at its first line in both cases.

@@ -2,7 +2,8 @@
  * Wraps the attach context and injects this fragment once, in the same way as the scanning base
  * fragment. Either attach path, c1 or b1, calls inject. inject wraps super.v0() in g and, on the
  * first pass, hands this fragment to the FragmentInjector returned by M(). v0 returns null until
- * inject has run.
+ * inject has run. Right after that first injection, onInjected is called once so subclasses can
+ * set up anything that depends on injected members.
  */
 package app.cards.verifying;
 
@@ -67,7 +68,16 @@
             hiltInjected = true;
             final BaseVerifyingFragment this_ = this;
             ((FragmentInjector) M()).inject((BCardVerifyingFragment) this_);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has filled in this fragment's
+     * members. The context wrapper is already in place, so v0 returns it here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
